The Nexon plugin mishandles its Google sign-in helper. login builds the helper only once, from whichever activity the first login came from, and hands that same instance to every later login dialog. When a later login starts from a different activity, Google sign-in is still wired to the old, possibly finished, one. queryNpsn opens the same login dialog but never gives it a helper at all. Each dialog should receive a helper that belongs to the activity it is shown in, and the public googleSignIn field should keep pointing at the current one.

Today login begins with a lazy check: if googleSignIn is null it builds `new NPGoogleSignIn(activity)` from the activity passed in. It then uses that object for every later call. The comment above the check says so: created on the first login and reused by later logins. The plugin itself is long-lived. NXPProviderManager builds it once with the application context and keeps it in its provider map. So the helper outlives the activity it was built from.

The helper is created with an Activity, which suggests it drives a sign-in flow through that activity and probably keeps a reference to it. Say the first login comes from activity A and a second login comes from activity B after A has finished. The dialog shown in B then gets a helper tied to A. Any Google sign-in started from that dialog runs against the wrong activity, or against one that no longer exists.

queryNpsn has a related gap. It calls the same `NPNXComLoginDialog.newInstance`, only with mode 1, and shows it without ever calling setGoogleSignIn. Before any login, googleSignIn is still null, so nothing could be passed anyway. Even after a login, the dialog opened by queryNpsn has no helper. If that dialog offers the same sign-in choices as in mode 0, which is probably the case since it is one class, the Google path has nothing to work with.

Here are two concrete cases. First, login from A and then login from B. Under the present lines both dialogs get the single helper built for A. Under the new lines the first dialog gets a helper for A, and the second gets a freshly built helper for B that replaces the old one in the field. Second, queryNpsn from B with no earlier login. Under the present lines the dialog is shown with no helper. Under the new lines a helper for B is built, stored in googleSignIn, and handed to the dialog.

The fix I want is one small private method that returns a helper bound to the given activity. It reuses the current instance when it was built for that same activity and builds a new one otherwise. Both login and queryNpsn call it. To know which activity the current helper belongs to, the plugin has to remember that activity. I keep it in a WeakReference, so the plugin does not add a second strong reference to a screen that may be gone. If the referent has been collected, `get()` returns null, which never equals a live activity, so the helper is rebuilt. That is the right outcome.

One alternative the code suggests is to build a new NPGoogleSignIn on every login and drop the null check entirely. That is simpler, but it throws away a helper that is still valid when several logins come from the same activity in a row. It would also replace the object that other code may be holding through the public field in the middle of a flow. Reusing the helper per activity keeps the old behaviour in the common single-activity case and changes it only where it is wrong.

Another option is to compare against an activity stored inside NPGoogleSignIn itself. I do not know that class's API, so I will not rely on anything it may or may not expose. Tracking the activity on the plugin side uses only the constructor that login already calls.

The public googleSignIn field must stay, and it must keep pointing at the helper the dialogs are using. Something outside the plugin probably reaches it to forward activity results. So the helper method assigns the field whenever it builds a new instance, and the login dialog keeps receiving the field's value through the existing `setGoogleSignIn(googleSignIn)` line.

There is one compatibility case to consider. If outside code assigns googleSignIn directly before the plugin has built one, my tracking reference is still null, because the plugin did not build that instance. I treat "no recorded activity" as "nothing known to be wrong" and keep the instance. That matches today's behaviour, where any non-null helper was reused as is. Only a helper the plugin built for a different activity, or one whose activity has been collected, is replaced. If the field is set back to null, the next call builds a new helper and records the activity again.

queryNpsn must not change anything else. The ordering of the id cache write and the listener call, the resultCode-based success check, and the fact that no login JSON is stored all stay as they are. The only addition is handing the dialog a helper before it is shown. Giving it before setResultListener is fine, since both only configure the dialog before showDialog. The stale comment above login's old null check has to be rewritten, because "reused by later logins" is no longer true across activities.

A new import for java.lang.ref.WeakReference is needed. I place it in its own group after the project imports, which is the usual Android ordering. Nothing in the preferences handling, logout, isConnect or the Nexon SN flows is touched. The stored nxcom JSON, the nxinfo file and the nxid key keep their formats.

A test should cover three things. Two logins from the same activity leave googleSignIn as the same instance. A login from a second activity leaves a different instance in the field. queryNpsn before any login leaves googleSignIn non-null and passes it to the dialog. The existing login test that passes a google answer should keep working, since the first login still builds exactly one helper from its activity.

@@ -32,6 +32,8 @@
 import kr.co.callalin.npaccount.auth.result.NXToyNexonSNResult;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.lang.ref.WeakReference;
+
 public class NPNexonCom extends NPAuthPlugin {
 
     public static String SERVICE_NAME = "nexon";
@@ -56,6 +58,11 @@
     private static final String NEXON_ACCOUNT_ID_SHARED_KEY = "nxid";
     private SharedPreferences sharedPreferences;
     public NPGoogleSignIn googleSignIn;
+    /**
+     * Activity that the plugin built googleSignIn for; held weakly so the plugin does not keep a
+     * finished activity alive. Null when the helper was never built here.
+     */
+    private WeakReference<Activity> googleSignInActivity;
 
     public NPNexonCom(Context context) {
         super(context);
@@ -65,10 +72,8 @@
 
     @Override
     public void login(final Activity activity, final NPAuthListener listener) {
-        // Created on the first login and reused by later logins.
-        if (googleSignIn == null) {
-            googleSignIn = new NPGoogleSignIn(activity);
-        }
+        // Reused while logins come from the same activity, rebuilt when the activity changes.
+        obtainGoogleSignIn(activity);
 
         final String cachedNexonId = getCachedNexonAccountId();
         // Mode 0 is the login flow; the cached id is "" when none has been stored yet.
@@ -171,6 +176,9 @@
     public void queryNpsn(Activity activity, final NPAuthListener listener) {
         final String cachedNexonId = getCachedNexonAccountId();
         NPNXComLoginDialog nxComLoginDialog = NPNXComLoginDialog.newInstance(activity, 1, cachedNexonId, extraData);
+        // The same dialog class can start Google sign-in here too, so it gets a helper bound to
+        // this activity.
+        nxComLoginDialog.setGoogleSignIn(obtainGoogleSignIn(activity));
         nxComLoginDialog.setResultListener(new NPAuthListener() {
             @Override
             public void onResult(int resultCode, String message, Bundle data) {
@@ -289,4 +297,19 @@
         // is.
         return sharedPreferences.getString(NEXON_ACCOUNT_ID_SHARED_KEY, "");
     }
+
+    /**
+     * Returns a Google sign-in helper for the given activity and keeps googleSignIn pointing at it.
+     * A helper this plugin built for another activity, or for one that has been collected, is
+     * replaced; a helper with no recorded activity is kept as before.
+     */
+    private NPGoogleSignIn obtainGoogleSignIn(Activity activity) {
+        boolean boundElsewhere = googleSignInActivity != null
+                && googleSignInActivity.get() != activity;
+        if (googleSignIn == null || boundElsewhere) {
+            googleSignIn = new NPGoogleSignIn(activity);
+            googleSignInActivity = new WeakReference<>(activity);
+        }
+        return googleSignIn;
+    }
 }
